The type checks on variable-length fields are looser than many feeds need. A numeric field passes when it holds "NaN", "1e3" or a number padded with spaces, and a date field passes when only the start of the value matches the date pattern, so trailing junk goes through unnoticed. Whoever builds the parser factory should be able to ask for strict checking, where numbers must be an optional sign, digits and an optional decimal point, and dates must match to the last character. Rejections keep today's messages. Existing callers must see no difference unless they ask for it.

The factory's job is to give each field a parser whose checkFieldType agrees with the declared type. Two of those checks are weaker than their names suggest. The numeric check hands the text to Double.parseDouble and only reports a problem when that throws NumberFormatException. The date check parses from position 0 and only reports a problem when the result is null. Both ask whether the value can be read somehow, not whether it is a well-formed number or date.

For numbers, the gap comes from what Double.parseDouble is meant for. It reads Java floating-point notation, so it takes exponents, the words NaN and Infinity, type suffixes such as the one in "10d", and hexadecimal forms, and it trims surrounding whitespace. The present comment already admits to some of this. In a delimited text file, a column holding "NaN" is far more likely to be a broken export than a number, yet it passes as numeric.

For dates, the gap is the ParsePosition. The present code creates one inline, passes it to parse and throws it away, so nobody looks at how far parsing got. In the java.text contract, a parse that takes a position may stop before the end of the text and still succeed, and the index then says where it stopped. That index is exactly the information needed to notice trailing text, and today it is lost.

I can't simply tighten both checks. The get and put operations for variable-length data both construct this factory, and files that pass through them today would start failing if the rules changed under them. Some of those files probably do rely on padded numbers or exponents. So strictness has to be something the caller chooses, with the present behaviour as the starting point.

The natural place for that choice is the constructor, because delimiter, escape mode and context already arrive there and apply to every parser the factory makes. I keep the five-argument constructor and let it delegate with strict checking off, and add a six-argument one that takes the flag as strictTypes. The two operations keep compiling and get what they get now. The null assertions run in the same order either way, since both routes end in the same constructor body.

A per-field setting on the field model would be finer grained, but the model is a shared class and probably tied to how schemas are saved, so a new property there reaches much further than this need. A factory-wide flag fits the way the other options work. If someone later wants it per field, the factory flag can still act as the default.

For the strict number rule I use a regular expression that allows an optional sign followed by either digits with an optional decimal point and fraction, or a point followed by digits. That accepts "42", "-3.75", "+.5" and "12.", and refuses exponents, words, suffixes, hexadecimal and any whitespace. I considered BigDecimal, which would turn away NaN and padding without a pattern, but it still accepts "1e3", so it would not give plain notation. The pattern is compiled once as a constant, because this check may run for every numeric field of every record.

I still call Double.parseDouble after the pattern in strict mode. For text the pattern accepts it should never throw, so it is not strictly needed there, but it keeps one path for both modes and makes it plain that strict mode only narrows what is accepted. Whatever strict mode passes also passes without it.

For the strict date rule I keep the ParsePosition in a local variable and, once the date is known to be non-null, compare its index with the length of the value. This relies on EasyDateFormat moving the position forward the way java.text formats do. It probably does, given that it takes a ParsePosition and signals failure with null, but it still has to be checked: if it left the index at 0, strict mode would refuse every non-empty date. A test with one perfectly good date settles that straight away.

Take a numeric field holding "NaN". At present Double.parseDouble returns a value, no exception is raised, and the field is accepted. With strict checking on, the pattern does not match, so the field is refused with the not-numeric message carrying "NaN". With it off, the text goes straight to Double.parseDouble and is accepted as before. A value such as "12.50" passes in both modes.

Take a date field with the pattern yyyy-MM-dd holding "2024-03-15 draft". At present the first ten characters give a date, the rest is ignored, and the field is accepted. Under strict checking, assuming the position advances as usual, the index is 10 while the length is 16, so the value is refused with the not-date message. The bare "2024-03-15" ends at index 10 with length 10 and passes. A trailing space is refused too, which agrees with how strict numbers treat padding.

Some things stay outside the strict rule on purpose. An empty numeric value is already refused and remains so in both modes. A calendar date that does not exist, such as 30 February, is not addressed: whether it is refused depends on how lenient EasyDateFormat is, and the end-of-value comparison says nothing about it. String and tag fields gain nothing from the flag, because strings accept anything by design and tags already have to equal the model's text, so the class comment should say that both modes treat them alike.

I move the two decisions into small private methods on the factory and leave the throwing of StructuredTextParseException in the anonymous parsers. The alternative is to put the flag test inside each checkFieldType, but the numeric one would then need a second throw with the same message, or an artificial NumberFormatException. With a yes-or-no method, each parser keeps its single throw and its existing message key, and the remarks about what Double.parseDouble accepts sit next to the call they describe.

Tests should pin both modes side by side. Through the existing constructor, "NaN", "1e3", " 42 " and a date with trailing text must all still pass. Through the new one with the flag on, those four must raise StructuredTextParseException, while "42", "-3.75", ".5" and an exact date pass. An empty numeric value should fail either way. One more case should build the factory with the flag explicitly off and get the same answers as the five-argument form, which guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * the model's declared type. String fields accept anything. Numeric fields must parse as a double,
  * date fields must parse with the model's date pattern, and tag fields must equal the model's tag
  * text.
+ *
+ * Strict type checking is optional and off by default. When it is on, a numeric field must also be
+ * in plain decimal notation, and a date field must match the date pattern up to its last character.
+ * String and tag fields are checked the same way in both modes.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength.compat.structure;
 
@@ -25,16 +29,36 @@
 
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CompatVariableLengthFieldParserFactory implements CompatStructuredTextFieldParserFactory {
+	// An optional sign, digits and an optional decimal point. Exponents, type suffixes, hexadecimal
+	// forms, "NaN", "Infinity" and spaces do not match.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	private final String charsetName;
 	private final StructuredTextSchema.Type type;
 	private final String delimiter;
 	private final DoubleQuoteEscape escape;
 	private final OperationContext context;
-
+	private final boolean strictTypes;
+
+	/**
+	 * Creates a factory whose parsers do not check field types strictly.
+	 */
 	public CompatVariableLengthFieldParserFactory(String charsetName, StructuredTextSchema.Type type, String delimiter,
 			DoubleQuoteEscape escape, OperationContext context) {
+		this(charsetName, type, delimiter, escape, context, false);
+	}
+
+	/**
+	 * With strictTypes set, numeric fields must be in plain decimal notation and date fields must
+	 * not carry any text after the part that matches the date pattern. Values refused for these
+	 * reasons are reported with the same messages as other values that are not numeric or not a
+	 * date.
+	 */
+	public CompatVariableLengthFieldParserFactory(String charsetName, StructuredTextSchema.Type type, String delimiter,
+			DoubleQuoteEscape escape, OperationContext context, boolean strictTypes) {
 		Assert.notNull(charsetName, "charsetName");
 		Assert.notNull(type, "type");
 		Assert.notNull(delimiter, "delimiter");
@@ -45,6 +69,7 @@
 		this.delimiter = delimiter;
 		this.escape = escape;
 		this.context = context;
+		this.strictTypes = strictTypes;
 	}
 
 	/**
@@ -89,12 +114,7 @@
 
 			return new CompatVariableLengthFieldParser(name, type, delimiter, escape, context) {
 				public void checkFieldType(String fieldValue) throws StructuredTextParseException {
-					try {
-						// Double.parseDouble also accepts forms such as "1e3", "NaN" and values
-						// with surrounding spaces. An empty value throws and is reported as not
-						// numeric.
-						Double.parseDouble(fieldValue);
-					} catch (NumberFormatException e) {
+					if (!isAcceptedNumber(fieldValue)) {
 						throw new StructuredTextParseException(
 								StructuredTextI18N
 										.getString(
@@ -109,11 +129,7 @@
 			final String dateFmtStr = field.getDateFormat();
 			return new CompatVariableLengthFieldParser(name, type, delimiter, escape, context) {
 				public void checkFieldType(String fieldValue) throws StructuredTextParseException {
-					// A new formatter is built on every check. A null result from parsing at
-					// position 0 counts as an invalid date.
-					EasyDateFormat dateFmt = new EasyDateFormat(dateFmtStr);
-					Date date = dateFmt.parse(fieldValue, new ParsePosition(0));
-					if (date == null) {
+					if (!isAcceptedDate(fieldValue, dateFmtStr)) {
 						throw new StructuredTextParseException(
 								StructuredTextI18N
 										.getString(
@@ -148,4 +164,38 @@
 							new String[] { type.getName() }));
 		}
 	}
+
+	/**
+	 * An empty value is not a number in either mode.
+	 */
+	private boolean isAcceptedNumber(String fieldValue) {
+		if (strictTypes && !PLAIN_NUMBER.matcher(fieldValue).matches()) {
+			return false;
+		}
+
+		try {
+			// Double.parseDouble also accepts forms such as "1e3", "NaN" and values with
+			// surrounding spaces. Only strict mode refuses them, by the pattern above.
+			Double.parseDouble(fieldValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A null result from parsing at position 0 counts as an invalid date in either mode.
+	 */
+	private boolean isAcceptedDate(String fieldValue, String dateFmtStr) {
+		// A new formatter is built on every check.
+		EasyDateFormat dateFmt = new EasyDateFormat(dateFmtStr);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFmt.parse(fieldValue, position);
+		if (date == null) {
+			return false;
+		}
+
+		// Parsing may stop before the end of the value. Only strict mode minds the rest.
+		return !strictTypes || position.getIndex() == fieldValue.length();
+	}
 }
